The divider decoration gives nothing to go on when it is set up wrongly. If the RecyclerView has no layout manager yet, or one that is not a LinearLayoutManager, the first layout pass fails with a bare cast or null error from deep inside the decoration. A negative length, or a colour with a zero length, is accepted without a word, even though items then overlap or the divider never shows. A wrong manager should fail with a clear message naming the manager found. Doubtful constructor arguments should log a warning. Each draw pass should also be traceable on demand.

Today both getItemOffsets and onDraw cast parent.getLayoutManager() straight to LinearLayoutManager. The comment above the cast in getItemOffsets even admits that any other manager fails there. With a StaggeredGridLayoutManager, the result is a ClassCastException thrown during layout. With no manager attached yet, it is a NullPointerException. Neither says what the decoration needs. The stack trace points at the decoration's cast, so the developer has to work out why it objected.

I want one place that does the check and reports it properly. A private helper, requireLinearLayoutManager, fetches the manager. It returns it when it is an instanceof LinearLayoutManager. Otherwise it builds a message naming the actual class, or "null", logs it with Log.e, and throws an IllegalStateException carrying the same text. GridLayoutManager is a subclass, so it passes exactly as it passes the cast today. Both getItemOffsets and onDraw call the helper in place of the cast. I considered logging and quietly returning zero offsets instead of throwing. That would hide the misconfiguration behind a list with no spacing, which is worse than a clear failure. So the only visible difference is the exception type and its message. The comment above the check in getItemOffsets has to be rewritten, because "cast without a check" stops being true.

drawHorizontalDivider still calls parent.getLayoutManager() itself. It is only reached from onDraw after the helper has already accepted the manager, so it needs no second check.

The constructor is the other weak spot. A negative dividerLength becomes a negative outRect.right or outRect.bottom, so neighbouring items overlap. A non-zero color with a dividerLength of 0 paints a strip from bottom to bottom, which means nothing is visible. Both are almost certainly mistakes, but they are not fatal, so a Log.w is the right level. I deliberately do not warn for color 0: the one-argument constructor documents color 0 as "spacing only". The caller in the live shop dialog relies on this, passing only DensityUtil.dip2px(25). That gives a positive length and a color of 0, so it triggers neither branch and behaves exactly as before.

For drawing, I add a verbose trace in onDraw after the orientation is read. It records the orientation, firstVisibleViewPos, childCount, dividerLength and clipToPadding. This also gives firstVisibleViewPos a purpose, since it is computed today and never used. onDraw runs on every frame, so the trace is wrapped in Log.isLoggable(TAG, Log.VERBOSE). It costs a single check unless someone turns the tag on with setprop. The tag is the literal "DefaultLinearDecoration", which is 23 characters. That sits exactly at the limit older platform versions enforce in isLoggable, so the call will not throw. The trace sits after the mColor == 0 early return. That is correct: a colourless decoration draws nothing, so there is nothing to trace. For the same reason, onDraw's manager check only runs when a colour is set. getItemOffsets still checks on every item regardless.

Two examples. A RecyclerView with no layout manager gets new DefaultLinearDecoration(2, 0xFFEEEEEE). Today getItemOffsets throws a NullPointerException from the getOrientation call. With the change, it logs and throws IllegalStateException("DefaultLinearDecoration requires a LinearLayoutManager, but the RecyclerView uses null"). Second, new DefaultLinearDecoration(0, 0xFFEEEEEE) currently constructs silently and never shows anything. Now construction logs "color is set but dividerLength is 0, no divider will be visible", while offsets and drawing stay as they are.

A test should pin down the following. A LinearLayoutManager and a GridLayoutManager both still get outRect.right or outRect.bottom equal to dividerLength. A StaggeredGridLayoutManager and a null manager each produce an IllegalStateException whose message contains the manager's class name or "null". A negative length still yields the same negative offset as today, because the warning only reports the problem and changes nothing. Robolectric's shadow log can confirm the warnings and the error line are emitted with the expected tag.

The change needs a single new import, android.util.Log, plus the TAG constant. Nothing public is renamed, and both constructors keep their signatures.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
  * 一次性只能画一个方向的了，要改的话，请自行更改下代码
  */
 public class DefaultLinearDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DefaultLinearDecoration";
     //color
     private int mColor;
     //分割线的宽或者高
@@ -43,13 +45,34 @@
         mColor = color;
         mColorDrawable = new ColorDrawable(color);
         this.dividerLength = dividerLength;
+        if (dividerLength < 0) {
+            Log.w(TAG, "dividerLength is negative (" + dividerLength + "), adjacent items will overlap");
+        } else if (dividerLength == 0 && color != 0) {
+            Log.w(TAG, "color is set but dividerLength is 0, no divider will be visible");
+        }
+    }
+
+    /**
+     * Returns the parent's layout manager as a LinearLayoutManager. Any other manager, or none at
+     * all, is logged with its class name and fails with an IllegalStateException instead of a
+     * bare ClassCastException or NullPointerException.
+     */
+    private LinearLayoutManager requireLinearLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        String managerName = layoutManager == null ? "null" : layoutManager.getClass().getName();
+        String message = TAG + " requires a LinearLayoutManager, but the RecyclerView uses " + managerName;
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The layout manager is cast without a check, so any manager that is not a
-        // LinearLayoutManager fails here. The gap is added to every item, including the last one.
-        if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+        // Any manager that is not a LinearLayoutManager is logged and fails here with a message
+        // naming it. The gap is added to every item, including the last one.
+        if (requireLinearLayoutManager(parent).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             outRect.right = dividerLength;
         } else {
             outRect.bottom = dividerLength;
@@ -62,7 +85,7 @@
         // A color of 0 means nothing is painted, but the offsets from getItemOffsets still apply.
         if (mColor == 0) return;
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(parent);
         //当前第一个view 和 总view的个数
         int firstVisibleViewPos = layoutManager.findFirstVisibleItemPosition();
         int childCount = layoutManager.getChildCount();
@@ -71,6 +94,11 @@
         c.save();
         //得到view的方向
         int orientation = layoutManager.getOrientation();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw orientation=" + (orientation == LinearLayoutManager.VERTICAL ? "vertical" : "horizontal")
+                    + " firstVisible=" + firstVisibleViewPos + " childCount=" + childCount
+                    + " dividerLength=" + dividerLength + " clipToPadding=" + parent.getClipToPadding());
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             int left;
             int right;
